The end-to-end example passes even when its requests fail or return the wrong data. A failed GET or sign-in ends the wait just as a success does. A short or wrong download is only printed. The test should fail when the query, the kept user, logout or the package contents come back wrong.

The run waits for the GET and POST lines with said, which matches only a prefix. The failure lines also start with GET and POST, so that wait ends either way. This is on purpose, so a failure does not hang the test. It also means the test passes when the server answers with an error. The same holds after the download: Host.await is called without an assertion, and the next line only prints "downloaded … (n of 25 bytes)". The package is "the new version's package", which is 25 bytes. A download that stops at 10 bytes prints "(10 of 25 bytes)" and the test still passes.

I keep the prefix waits as they are, because they order the two requests. I add checks once each wait is over. For the query round trip, I look for a line in LOG that starts with "GET /api/tasks: " and contains " keyword=清扫 page=2;". That only matches the success line, and only if the server echoed both parameters as sent. If the page were lost, getInt would probably give something else, such as "page=0", and the check would fail. For the sign-in, I require the success line to end with "kept user 张三 (zhangsan), isLogin=true".

The logout line is said after the POST line, inside the same callback. The wait on said("POST") can therefore return before it is logged. So I give "after logOut isLogin=false" its own Host.await inside an assertTrue rather than checking LOG right away. I use LOG.stream().anyMatch with a prefix and a content condition instead of said, because the server's message sits in the middle of these lines.

For the package, I compare the file's contents with pkg. A length match alone would accept wrong bytes. The check comes after both prints, so the length reached and the recorded requests still appear in the output when it fails. The existing comment says the wait's result is not asserted. I reword it to say the check follows the print. The check also requires apk.isFile(), so a missing file gives an assertion failure rather than an exception from readAllBytes. Comparing as UTF-8 strings avoids needing a new import.

@@ -147,8 +147,15 @@
             TaskListActivity screen = Robolectric.buildActivity(TaskListActivity.class).setup().get();
             // Waiting for the GET line before signIn keeps the two requests' log lines in order.
             assertTrue("the task list came back", Host.await(() -> said("GET"), 15_000));
+            // The wait also ends on the failure line, so the success line is checked for the query as sent.
+            assertTrue("the query made the round trip", LOG.stream().anyMatch(s -> s.startsWith("GET /api/tasks: ")
+                    && s.contains(" keyword=清扫 page=2;")));
             screen.signIn("zhangsan", "张三");
             assertTrue("the sign-in came back", Host.await(() -> said("POST"), 15_000));
+            assertTrue("the user was kept", LOG.stream().anyMatch(s -> s.startsWith("POST /api/user/signin: ")
+                    && s.endsWith("kept user 张三 (zhangsan), isLogin=true")));
+            // logOut's line follows the POST line in the same callback, so it gets its own wait.
+            assertTrue("logOut cleared the user", Host.await(() -> said("after logOut isLogin=false"), 15_000));
             // The check shows an AlertDialog. The wait below accepts only the one titled 版本升级,
             // because 提示 is the title used when no newer version is offered.
             CheckVersionTask.instance().checkNow(screen, true);
@@ -160,11 +167,13 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone has its storage card in
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the user takes the update: it is downloaded
             File apk = new File(Environment.getExternalStorageDirectory(), "updata.apk");
-            // The result of this wait is not asserted. The next line prints the length reached, so
-            // a short download shows up in the output.
+            // The result of this wait is not asserted directly. The next line prints the length
+            // reached, so a short download shows up in the output before the content check fails.
             Host.await(() -> apk.length() == pkg.length, 15_000);
             say("downloaded " + apk + " (" + apk.length() + " of " + pkg.length + " bytes)");
             say("the server got " + server.received());
+            assertTrue("the package arrived whole", apk.isFile()
+                    && new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).equals(new String(pkg, StandardCharsets.UTF_8)));
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             server.stop();
